On the about screen, the version check tells the user that the installed version is already the newest whenever it does not announce an update. That includes answers that carry no version data at all and answers that belong to a different app type, neither of which says anything about this build. A user on an outdated build can therefore be told that nothing needs doing. When the answer cannot settle the question, the screen should say so and let the user check again from there. Usable answers should lead to the same dialogs as today.

The version check has two endings today. In onCall, one condition joins four tests: the response is not null, its data is not null, appType equals 4, and isNewAppVersion equals 1. If all four hold, UpdateManager.showUpdateAlert opens the update dialog. If any one of them fails, showTip runs, and its own comment says that it tells the user the current version is already the newest. The comment above the condition confirms that every other case falls through to showTip.

The cause is that the four tests answer two different questions. The tests on data and appType ask whether the answer can be used for this app at all. Only isNewAppVersion says whether a newer build exists. Because the tests are joined with && and share a single else, an unusable answer and a negative answer become the same result. The screen then makes a definite claim that the server has not made.

Two inputs show the problem. If data is null, the second test fails and the user reads that the version is the newest, although the answer contains no version information. If data is present with appType 3 and isNewAppVersion 1, the third test fails and the user gets the same message, even though the flag itself is set to 1. In both cases the honest result is that the check has not settled anything.

I want three outcomes, decided in two steps. First I read checkVersion.data into a local value and test whether it is null or its appType differs from the requested one; either case leads to the new inconclusive dialog. Only after that does isNewAppVersion count: 1 opens the update dialog, and any other value leads to showTip. With the new code, null data and the answer with appType 3 both reach the inconclusive dialog. An answer with appType 4 still opens the update dialog for flag 1, and still calls showTip for flag 0.

I keep every flag value other than 1 on the showTip path. It is tempting to accept only 0 as a negative answer and to treat, say, 2 as unclear. However, nothing here defines what the other values mean, and the present comment deliberately sends a different flag value to showTip. Reinterpreting them would change the outcome of answers that are otherwise well formed, so I limit the new outcome to missing data and a mismatched appType.

A smaller solution would be to soften the wording in showTip so that it fits every case. That would make the message vaguer for users whose version really is current, and it would still give the others nothing to do next. Doing nothing on an unusable answer is no better, because the tap would then seem to have had no effect. A separate dialog keeps the clear statement where it is justified and gives the unclear case a message of its own.

That dialog needs a way to check again, and this shapes the rest of the work. The request is currently written inline in the R.id.checkVersion branch of onClick, so the only way to reach it is through a tapped view. Calling onClick from a dialog button with a looked-up view would work, but it would be roundabout. I move the request into a private method, requestVersionCheck, which both the onClick branch and the retry button call. The branch itself shrinks to that one call.

The request keeps its shape in the new method. It sends element 0 of VersionUtil.getAppVersionName together with 4, composes the same Transformer with progress, and subscribes the same kind of observer with false as its last argument. A retry therefore goes through the same path as the first tap, including the progress display. If the second answer is unusable too, the same dialog appears again. Nothing repeats on its own, because each new request needs a tap from the user.

The literal 4 appears both in the request and in the test on the answer, and the whole distinction now depends on those two agreeing. I name it APP_TYPE in a private companion object so that they cannot drift apart, and I name the flag value 1 NEW_VERSION_AVAILABLE beside it. The values sent to the server and compared with its answer stay 4 and 1.

I drop the explicit null test on checkVersion itself. The parameter of onCall is declared as the non-null type CheckVersion, so Kotlin already rejects a null argument on entry to the method, before that test could run. The test on data is different, because data comes from the response object and can be missing. Holding it in a local value also means that the appType test, the flag test and the call to showUpdateAlert all work on the same object.

Requests that fail before an answer arrives are a separate matter. They probably never reach onCall and are handled inside AbstractTokenObserver, which I have not checked, so I leave that path alone and do not promise that the new dialog covers network errors. Opening the screen is not affected either: CenterFragment starts AboutActivity without any extras, and the check still runs only on request. The file's opening comment does need correcting, since it names only two endings for the check.

A test should feed the observer four answers and look at which dialog follows. Null data and a mismatched appType with flag 1 must both give the inconclusive dialog and never showTip. A matching appType must give the update dialog for flag 1 and the showTip message for flag 0. It should also press the retry button and expect exactly one further request with the same version element and 4, then press cancel and expect no request at all.

@@ -3,7 +3,8 @@
  * feedback sends the user to a store listing for this package, the agreement entry opens an
  * agreement screen, and the version check asks the server whether a newer build exists.
  * afterInstanceView wires three views to this activity's onClick and gives the agreement view its
- * own listener. The version check ends either in UpdateManager's update dialog or in showTip.
+ * own listener. The version check ends in UpdateManager's update dialog, in showTip, or, when the
+ * answer does not settle the question, in a dialog that offers to check again.
  */
 package com.belvelio.module.mine
 
@@ -34,6 +35,15 @@
  * 关于页面
  */
 class AboutActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Sent with the version check. An answer counts for this app only if it carries the same
+        // value.
+        const val APP_TYPE = 4
+
+        // The value of isNewAppVersion that announces a newer build.
+        const val NEW_VERSION_AVAILABLE = 1
+    }
+
     override fun afterInstanceView() {
         val versionName = VersionUtil.getAppVersionName(this)
         // Only element 0 of the value returned by getAppVersionName is shown after the fixed
@@ -75,25 +85,34 @@
                 }
             }
 
-            // The request carries the current version element and the literal 4. The Transformer
-            // and the observer are both given this activity and mFragmentManager.
-            R.id.checkVersion -> RetrofitManageHelp.getAPI(ServiceAPI::class.java).checkVersion(VersionUtil.getAppVersionName(this)[0], 4)
-                    .compose(Transformer<CheckVersion>().iOMainHasProgress(this, mFragmentManager))
-                    .subscribe(object : AbstractTokenObserver<CheckVersion>(this, mFragmentManager, false) {
-                        override fun onCall(checkVersion: CheckVersion) {
-                            // The update dialog appears only when the response and its data are
-                            // non-null, appType equals the same 4 sent in the request, and
-                            // isNewAppVersion is 1. Any other case, including a different flag
-                            // value, falls through to showTip.
-                            if (null != checkVersion && null != checkVersion.data && 4 == checkVersion.data.appType && 1 == checkVersion.data.isNewAppVersion) {
-                                //显示更新提示窗
-                                UpdateManager.showUpdateAlert(this@AboutActivity, checkVersion.data, null)
-                            } else {
-                                showTip()
-                            }
+            R.id.checkVersion -> requestVersionCheck()
+        }
+    }
+
+    /**
+     * Asks the server whether a newer build exists and shows the outcome. The request carries the
+     * current version element and APP_TYPE. The Transformer and the observer are both given this
+     * activity and mFragmentManager.
+     */
+    private fun requestVersionCheck() {
+        RetrofitManageHelp.getAPI(ServiceAPI::class.java).checkVersion(VersionUtil.getAppVersionName(this)[0], APP_TYPE)
+                .compose(Transformer<CheckVersion>().iOMainHasProgress(this, mFragmentManager))
+                .subscribe(object : AbstractTokenObserver<CheckVersion>(this, mFragmentManager, false) {
+                    override fun onCall(checkVersion: CheckVersion) {
+                        val data = checkVersion.data
+                        // Without data, or with data for another app type, the answer says nothing
+                        // about this build. Only a usable answer may lead to showTip, which it
+                        // does for every flag value other than NEW_VERSION_AVAILABLE.
+                        if (null == data || APP_TYPE != data.appType) {
+                            showInconclusiveCheck()
+                        } else if (NEW_VERSION_AVAILABLE == data.isNewAppVersion) {
+                            //显示更新提示窗
+                            UpdateManager.showUpdateAlert(this@AboutActivity, data, null)
+                        } else {
+                            showTip()
                         }
-                    })
-        }
+                    }
+                })
     }
 
     /**
@@ -107,6 +126,18 @@
         builder.create().show()
     }
 
+    /**
+     * Tells the user that the answer does not settle whether a newer build exists. The positive
+     * button sends the request again, the negative one only closes the dialog.
+     */
+    private fun showInconclusiveCheck() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("未能确认是否有新版本，请重试")
+        builder.setPositiveButton("重试") { _, _ -> requestVersionCheck() }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_about
     }
